The turning banner can only be filled before it is initialised. If setDataListJson is called after initView, the JSON is parsed but the banner goes on showing the old pages, so content that arrives late or changes while the view is on screen never appears. We want list JSON set after initView to replace the visible pages. The user should stay on the same page position where the new list still has it, otherwise return to the start, and the indicator must match. Setting identical JSON again should leave the banner untouched. Setting data before initView must keep working as it does today.

At present setDataListJson does one thing with non-blank input: it parses the text and assigns the result to dataList. The only place that passes dataList on is initView, which constructs a BannerTurnAdapter from it and gives that adapter to binding.banner. The adapter receives a list object, not the property, so a later assignment to dataList changes what the view holds and nothing that the banner draws. The comment above the assignment already admits this.

Take a view that gets two entries, runs initView, and then gets a second JSON text with four entries. Under the present code dataList ends up with four elements, while the adapter still holds the list of two, and the banner shows two pages with no sign that anything was ignored. Under the new code the second call sees that adapter is initialised and calls refreshPages, which builds an adapter from the four elements and sets it on the banner.

The view is registered by class name under WidgetType.BANNER_TURN_VIEW, so it is probably created and fed by generic code that handles many widget types. Such code should not have to know that this widget accepts list data only in one order. That is why I solve this inside the view, in the hook that already receives the data, and add no separate refresh method for callers to remember.

Calling initView again from setDataListJson would be the shortest route, but it does too much. It registers this view with addBannerLifecycleObserver, loads both button images and sets both click listeners. Running it for each data change would probably leave one more lifecycle observer behind every time. So I move the two steps that really depend on the data, constructing the adapter and setting it, into attachAdapter. initView keeps the one-time work and calls attachAdapter after registering the observer, so the observer is still registered before the adapter is set.

I also considered giving the existing adapter the new list. That would rely on how BannerTurnAdapter stores and announces its data, which I would have to check first. Its constructor and setAdapter are already used together here, so a fresh adapter needs nothing new from that class. The price is that all pages are bound again, which is acceptable when the content has really changed.

A new adapter puts the banner back at its start, which is annoying for someone reading page three when only a caption changes. refreshPages therefore reads currentItem before the swap and returns to that item afterwards without a scroll animation. The item cannot be restored blindly, though. With looping pages, the banner library places a copy of the last page in front of the list and a copy of the first page behind it, and currentItem counts those copies. Landing on a copy without animation could leave the banner there, because the library corrects the position as part of a scroll, and the forward button would then have no further item to go to.

For that reason the item is kept only if it lies strictly between the first and last item of both the old and the new adapter. Suppose four pages are shown, which gives six items with the copies, and currentItem is 3. If the new list has three pages, there are five items, lastItem is 4, and 3 falls in the range from 1 up to but not including 4, so the banner stays on the third page. If the new list has two pages, there are four items, lastItem is 3, and 3 is outside the range, so the banner stays where setAdapter puts it, at the start. An empty new list gives a lastItem of -1, so the range is empty and no item is restored.

Comparing with the old count as well covers a refresh that arrives while the banner is moving over one of the copies. Item 4 of a three-page banner is the copy of the first page, and in a longer new list the same number would mean the fourth page. Falling back to the start is right there. If the layout turns looping off, there are no copies, and the same check is merely strict: someone on the last page goes back to the start. I accept that so as not to depend on the looping setting.

The indicator needs care too. A jump without animation probably does not notify it, so it could mark the first page while the banner shows the third. refreshPages sets a new CircleIndicator last, using the same call as initView, so that the indicator takes both its page count and its selected page from the final state.

If the same text is set repeatedly, a rebuild would reload the pages and interrupt a swipe for nothing. I remember the text of the last successful parse in lastDataListJson and skip an identical one. It is stored only after fromJson has returned, so text that fails to parse is not remembered and fails again on the next attempt. Comparing the text avoids assuming anything about equality in BannerTurnViewData. Blank input still keeps the previous list.

One consequence needs stating: after initView, setDataListJson now touches views, so it has to run on the main thread. Callers that parse on a worker thread still have to be checked for, and the method comment says so. Tests should set data before initView and expect the same pages as today, then set a longer list, a shorter one and an empty one afterwards, checking the adapter's item count and currentItem each time. Another test should set identical text twice and expect the banner to keep the same adapter instance.

@@ -1,9 +1,10 @@
 /*
  * A paged banner built from JSON: setDataListJson parses a list of BannerTurnViewData, and
- * initView hands that list to a BannerTurnAdapter. Data must therefore be set before initView,
- * because the adapter receives the list when it is constructed. Auto-looping is switched off, and
- * two image buttons step the current page forward or back by one. The other JsonBaseView hooks do
- * nothing here.
+ * initView hands that list to a BannerTurnAdapter. Data may be set before or after initView: the
+ * adapter receives the list when it is constructed, so a list that arrives later gets a new
+ * adapter, and the banner stays on its current page where possible. Auto-looping is switched off,
+ * and two image buttons step the current page forward or back by one. The other JsonBaseView hooks
+ * do nothing here.
  */
 package com.torrerix.component.view
 
@@ -30,6 +31,13 @@
      * Starts empty, so initView without prior data builds an empty banner instead of failing.
      */
     private var dataList: List<BannerTurnViewData> = ArrayList<BannerTurnViewData>()
+    /**
+     * The text dataList was last parsed from, so that a repeat of the same text can be ignored.
+     */
+    private var lastDataListJson: String? = null
+    /**
+     * Set by attachAdapter. Once it is initialized, new data has to be shown by refreshPages.
+     */
     private lateinit var adapter: BannerTurnAdapter
 
     init {
@@ -44,12 +52,20 @@
 
     }
 
+    /**
+     * Blank input and a repeat of the previous text keep the current list. After initView this
+     * replaces the visible pages, so it must then be called on the main thread.
+     */
     override fun setDataListJson(dataListJson: String) {
-        if (dataListJson.isNotBlank()) {
+        if (dataListJson.isNotBlank() && dataListJson != lastDataListJson) {
             val gson = Gson()
-            // Reassigning after initView does not reach the adapter, which still holds the earlier
-            // list object; blank input keeps the previous list.
             dataList = gson.fromJson(dataListJson, object : TypeToken<List<BannerTurnViewData?>?>() {}.type)
+            // Remembered only after a successful parse
+            lastDataListJson = dataListJson
+            // Before initView there is nothing to refresh; initView picks up the list itself.
+            if (::adapter.isInitialized) {
+                refreshPages()
+            }
         }
     }
 
@@ -70,11 +86,10 @@
     constructor(context: Context) : this(context, null)
 
     override fun initView() {
-        adapter = BannerTurnAdapter(dataList, context)
-        // Registers this view as the banner's lifecycle observer owner, then sets the adapter on
-        // the same chained call.
+        // Registers this view as the banner's lifecycle observer owner. This belongs here and not
+        // in attachAdapter, which runs again for every new list.
         binding.banner.addBannerLifecycleObserver(this)
-            .setAdapter(adapter)
+        attachAdapter()
         binding.banner.setIndicator(CircleIndicator(context))
         // Pages are turned only by the buttons, never automatically
         binding.banner.let {
@@ -96,4 +111,29 @@
         }
     }
 
+    /**
+     * Builds an adapter for the current dataList and sets it on the banner.
+     */
+    private fun attachAdapter() {
+        adapter = BannerTurnAdapter(dataList, context)
+        binding.banner.setAdapter(adapter)
+    }
+
+    /**
+     * Shows the current dataList in a banner that initView has already set up.
+     */
+    private fun refreshPages() {
+        val shownItem = binding.banner.currentItem
+        val oldItemCount = adapter.itemCount
+        attachAdapter()
+        // A looping banner has a copy of a page at each end, so the first and last items are no
+        // place to stay. Outside the range the banner remains where setAdapter put it.
+        val lastItem = minOf(oldItemCount, adapter.itemCount) - 1
+        if (shownItem in 1 until lastItem) {
+            binding.banner.setCurrentItem(shownItem, false)
+        }
+        // Set last, so that the indicator starts from the final page count and position
+        binding.banner.setIndicator(CircleIndicator(context))
+    }
+
 }
